The sliding motion of the hot-topic view is fixed: items always move upwards and every slide takes 600 ms. A screen that wants items to drop in from above, or to move faster or slower, has no way to ask for it. Let code that owns the view choose the direction and the duration, and read both back. A change should also reach a view that is already sliding its items, from the next flip at the latest, and should leave any other animation a caller has set alone. Views that choose nothing must keep moving upwards in 600 ms.

The motion is decided in three spots today. init() builds exactly one pair, mInUp and mOutUp, both with true as the second argument to createAnim. createAnim then hard-codes setDuration(600). Finally next() installs that pair and no other. Nothing a caller can reach influences either the direction or the length of the slide.

What makes this awkward is that the animation itself is already prepared for more. createAnim takes a turnUp parameter, and applyTransformation turns mTurnUp into a derection of 1 or -1 that multiplies the offset. The downward case is therefore half supported: the arithmetic exists, but both calls in init() pass true, so the -1 side is never used by them. I want to make that side reachable instead of writing a second kind of animation.

Direction should be a setting on the view rather than a separate counterpart to next(). The helper class that drives this view calls setIsanimation(true), then next(), then setTextWithTime. If I only offered a second method installing a downward pair, the helper's own call to next() would put the upward pair back before the item is shown. With the direction stored on the view and next() honouring it, that sequence works in either direction without the helper being touched.

So I keep a boolean scrollUp that starts as true, and build a second pair, mInDown and mOutDown, next to the existing one. Two small private methods return the entering and leaving slide for the current direction. next() compares against those instead of against mInUp and mOutUp directly, and the isanimation branch in init() uses them too, so the choice of pair lives in one place.

I considered making mTurnUp mutable and flipping it on the existing objects. That would save two fields, but the same objects may be running on the children at that moment, and reversing the sign in the middle of a slide would make the item jump to the other side. Separate pairs avoid this: a slide that has started keeps its own object and finishes the way it began, and the new direction shows on the following flip.

Taking the example from the comment in applyTransformation, assume a height of 40 and an interpolated time of 0.25. Today the entering offset is 1 * 40 * (0.25 - 1), which is -30, and the leaving one is 10. No public choice changes those numbers. With the direction set to down, the entering offset becomes -1 * 40 * (0.25 - 1), which is 30, and the leaving one becomes -10. Both children still move together, only the other way, and with the default direction the values remain -30 and 10.

That comment needs mending as well. It says flatly that incoming views go from -height to 0 and outgoing ones from 0 to +height, which holds only while derection is 1. Once the down pair is in use, a reader would be misled, so it should state both cases and keep the worked numbers. The offsets are camera offsets, where a positive y points up on the screen, which is why -height at the start means the item enters from below.

Setting the direction has to cope with two states. If nothing is installed yet, the setter must only remember the choice, because installing slides there would animate a view whose owner never asked for animation. The adapters seem to use the view like that: the news list adapter calls setTextWithTime on it, probably without next(). If slides are installed already, the setter should swap them at once, so that a caller does not have to know that another next() is needed.

To tell those states apart I check whether the current animation is an instance of Rotate3dAnimation. That class is private to this view, so a match means the slide is one of ours. The check is made separately for entering and leaving, so a caller who has replaced only one of them with, say, a fade keeps it. next() stays as blunt as it is now: called explicitly, it installs our pair over whatever was there.

The duration is simpler. It becomes a field starting at 600, which createAnim reads, and a setter passes a new value to all four animations. Applying it to both pairs matters, because otherwise a later change of direction would bring back a slide with the old length. For example, choosing 300 and then turning the direction to down gives a 300 ms downward slide, where today the only possible outcome is 600 ms upwards. Field initialisers run before the constructor body, so the default is in place when init() creates the slides.

A negative duration makes no sense, and the platform's Animation.setDuration already throws IllegalArgumentException for one. I let that exception through rather than clamping silently. The first of the four calls is the one that throws, so if the field is assigned after them, a rejected value leaves the slides and the getter exactly as they were. Zero is accepted by the platform and simply means the item changes without a visible slide.

One limit deserves a sentence in the documentation. Unlike the direction, the duration is set on objects that may be running, so a slide in progress picks up the new length immediately and can skip ahead or fall back a little. Building fresh animations on each call would avoid it, but then installed ones would have to be replaced too, for a setting that is normally chosen once when a screen is set up. I prefer the simpler behaviour, stated plainly.

I leave out a layout attribute for either setting. It would need entries in the styleable resource, which is a different file, and methods in code are enough for the need. The class comment should mention the two options where it explains that callers install the slides through next(), and the comment on createAnim should no longer promise 600 ms as a fixed figure.

A test should pin the defaults first: a fresh view reports upwards and 600, has no slide installed, and next() gives a pair lasting 600. It should then check that choosing down before next() installs nothing, that next() afterwards installs a different pair, and that choosing up again restores the first pair without another call. It is also worth checking that a foreign animation survives a change of direction, that a new duration reaches both pairs, and that a negative one throws and leaves the reported value alone.

@@ -3,7 +3,9 @@
  * item layouts, chosen by showDate, which the constructor reads from styled attributes before
  * init() runs. setTextWithTime writes a title and a formatted time into the hidden child and then
  * flips to it. Sliding animations are built in init() but installed only when isanimation is set;
- * because init() runs during construction, callers install them through next().
+ * because init() runs during construction, callers install them through next(). The direction and
+ * the length of the slide can be chosen with setScrollUp and setScrollDuration; by default items
+ * move upwards in 600 ms.
  */
 package com.calberia.nntv.widget.ztextviewlib;
 
@@ -34,6 +36,17 @@
 
     private Rotate3dAnimation mInUp;
     private Rotate3dAnimation mOutUp;
+    private Rotate3dAnimation mInDown;
+    private Rotate3dAnimation mOutDown;
+
+    /**
+     * Direction of the slide: true moves both children upwards, false moves them downwards.
+     */
+    private boolean scrollUp = true;
+    /**
+     * Length of one slide in milliseconds, shared by all four animations.
+     */
+    private long scrollDuration = 600;
 
     /**
      * Picks the layout in makeView; the children are created in init(), so changing this later
@@ -95,6 +108,40 @@
         this.isanimation = isanimation;
     }
 
+    public boolean isScrollUp() {
+        return scrollUp;
+    }
+
+    /**
+     * Chooses the slide direction. Slides that are already installed are swapped at once and show
+     * from the following flip; if none are installed, the choice waits for next(). An animation of
+     * another kind set by the caller is left in place.
+     */
+    public void setScrollUp(boolean scrollUp) {
+        this.scrollUp = scrollUp;
+        if (getInAnimation() instanceof Rotate3dAnimation)
+            setInAnimation(currentInAnim());
+        if (getOutAnimation() instanceof Rotate3dAnimation)
+            setOutAnimation(currentOutAnim());
+    }
+
+    public long getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Sets the slide length in milliseconds for both directions. A slide that is running picks up
+     * the new length immediately. A negative value throws IllegalArgumentException.
+     */
+    public void setScrollDuration(long scrollDuration) {
+        // The first call rejects a negative value, before anything has been changed.
+        mInUp.setDuration(scrollDuration);
+        mOutUp.setDuration(scrollDuration);
+        mInDown.setDuration(scrollDuration);
+        mOutDown.setDuration(scrollDuration);
+        this.scrollDuration = scrollDuration;
+    }
+
     void setTextSize(float textSize) {
         this.textSize = textSize;
     }
@@ -113,22 +160,24 @@
         setFactory(this);
         mInUp = createAnim(true, true);
         mOutUp = createAnim(false, true);
+        mInDown = createAnim(true, false);
+        mOutDown = createAnim(false, false);
         // isanimation still holds its initial false during construction, so this branch is skipped
         // then.
         if (isanimation) {
-            setInAnimation(mInUp);
-            setOutAnimation(mOutUp);
-        }
-
-    }
-
-    /**
-     * 600 ms with acceleration; fill-after is off, so the view does not keep the final offset once
-     * the animation ends.
+            setInAnimation(currentInAnim());
+            setOutAnimation(currentOutAnim());
+        }
+
+    }
+
+    /**
+     * Lasts scrollDuration with acceleration; fill-after is off, so the view does not keep the
+     * final offset once the animation ends.
      */
     private Rotate3dAnimation createAnim(boolean turnIn, boolean turnUp) {
         final Rotate3dAnimation rotation = new Rotate3dAnimation(turnIn, turnUp);
-        rotation.setDuration(600);
+        rotation.setDuration(scrollDuration);
         rotation.setFillAfter(false);
         rotation.setInterpolator(new AccelerateInterpolator());
         return rotation;
@@ -168,13 +217,30 @@
 
 
     /**
-     * Installs the animations only if they are not already set; it does not flip views itself.
+     * Installs the animations for the chosen direction only if they are not already set; it does
+     * not flip views itself.
      */
     public void next() {
-        if (getInAnimation() != mInUp)
-            setInAnimation(mInUp);
-        if (getOutAnimation() != mOutUp)
-            setOutAnimation(mOutUp);
+        final Rotate3dAnimation in = currentInAnim();
+        final Rotate3dAnimation out = currentOutAnim();
+        if (getInAnimation() != in)
+            setInAnimation(in);
+        if (getOutAnimation() != out)
+            setOutAnimation(out);
+    }
+
+    /**
+     * The slide that brings a child in, for the chosen direction.
+     */
+    private Rotate3dAnimation currentInAnim() {
+        return scrollUp ? mInUp : mInDown;
+    }
+
+    /**
+     * The slide that takes a child out, for the chosen direction.
+     */
+    private Rotate3dAnimation currentOutAnim() {
+        return scrollUp ? mOutUp : mOutDown;
     }
 
 
@@ -209,8 +275,10 @@
             final int derection = mTurnUp ? 1 : -1;
             final Matrix matrix = t.getMatrix();
             camera.save();
-            // Incoming views go from -height to 0, and outgoing ones go from 0 to +height; with
-            // height 40 and t 0.25 these give -30 and 10, so both move the same way.
+            // Turning up, incoming views go from -height to 0, and outgoing ones go from 0 to
+            // +height; with height 40 and t 0.25 these give -30 and 10, so both move the same way.
+            // Turning down negates both: from +height to 0 and from 0 to -height, here 30 and -10.
+            // A positive camera offset is upwards on the screen.
             if (mTurnIn) {
                 camera.translate(0.0f, derection * mCenterY * (interpolatedTime - 1.0f), 0.0f);
             } else {
